The zerpite ore match rule type is registered with the vanilla rule test registry directly inside the common setup handler. Forge runs common setup handlers from all mods in parallel on worker threads, and that registry is not safe for concurrent writes. The registration should happen on the main thread after parallel setup, so the type's id is recorded reliably.

The nested rule test subscribes to FMLCommonSetupEvent and, in `init`, calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under `latamod:zerpite_ore_match`. Forge dispatches this event as a parallel event: each mod's handlers run on a worker pool at the same moment as every other mod's. The vanilla registries are plain mutable maps with no locking. If another mod writes to the same registry in its own common setup handler at the same time, the two inserts can interleave. The likely result is a corrupted id-to-value mapping or an exception that Forge attributes to whichever mod happened to lose the race.

The event itself provides the intended escape hatch. `enqueueWork` takes a task and runs it on the main thread after the parallel phase, one task at a time. Moving the single registry call into that queue keeps the timing the header comment promises, because it still happens during common setup. The write just becomes serial. I do not want to move the registration to a different event or add a lock around the call. A lock would only protect against this mod's own writers, not against other mods touching the same map. Another event would change when the id becomes available, and nothing in the file suggests that is needed.

There is one detail in how the lambda is written. `Registry.m_122965_` returns the registered value, so an expression lambda would also fit the `Supplier` overload of `enqueueWork`, and Java would pick that overload. Both overloads end up running the task on the main thread, so the choice is not harmful. Still, a block lambda whose body is just the call as a statement is only void-compatible. It clearly selects the `Runnable` form and says what is meant: run this side effect, discard the result. The id string, the registry and the registered object stay exactly as they are. Saved data and datapacks that refer to `latamod:zerpite_ore_match` therefore see no difference.

For an example, take a launch where this mod and another mod both register a rule test type during common setup. Today both `register` calls can run at the same instant on two pool threads against the same backing map. Whether `latamod:zerpite_ore_match` ends up resolvable then depends on thread timing. With the queued form, the parallel handler only enqueues the task and returns. Afterwards the main thread runs the queued registration by itself, so `latamod:zerpite_ore_match` maps to `CUSTOM_MATCH` every time.

The header comment says the type is registered at common setup. That remains true, but it should now say the registration runs on the main thread once parallel setup is done. The comment inside `init` needs the same update. A test would fire a common setup event and drain its work queue. It would then check that looking up `latamod:zerpite_ore_match` in the rule test registry returns the same instance that the rule test's `m_7319_` hands out, and that nothing is registered before the queue is drained.

@@ -3,8 +3,8 @@
  * blocks a vein replaces. feature() must run first: it creates the feature and sets the static
  * configured and placed holders that placedFeature() returns, null before then. At placement the
  * feature skips any level whose dimension key is outside its set and otherwise hands off to
- * OreFeature, which asks the nested rule test about each block. That test's type is registered at
- * common setup under its own id.
+ * OreFeature, which asks the nested rule test about each block. That test's type is registered
+ * under its own id during common setup, on the main thread once the parallel phase has finished.
  */
 package net.mcreator.latamod.world.features.ores;
 
@@ -97,9 +97,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Gives CUSTOM_MATCH the id latamod:zerpite_ore_match at common setup so the type
-			// returned by m_7319_ is registered.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("latamod:zerpite_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe for concurrent writes, so the registration is queued to run on
+			// the main thread after the parallel phase. It gives CUSTOM_MATCH the id
+			// latamod:zerpite_ore_match so the type returned by m_7319_ is registered.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("latamod:zerpite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
